The short-haul test only checks that the exception shows up on the next day's log. If that check fails, nothing tells us whether the claim never reached today's record or whether it failed to carry over. The polling loop that waits for the account property also gives up silently after its timeout. The claim then goes ahead and fails somewhere less obvious. I want the test to first confirm that the short-haul claim is in the driver's history and on today's stored record. It should also fail with a clear message when the account never shows the exception.

The first test claims adverse driving conditions. It then checks two places: the driver's history string, and every stored daily of user id 1, looking for one dated today that carries the exception. The second test works differently. It pushes an account property that makes ShortHaulNoLog visible and polls until the property reader lists it. Then it claims, syncs, moves the Joda clock one day ahead and asks the HOS algorithm for that day's daily. The only assertion is on the next day's exceptions.

That leaves two weak spots. The first is the polling loop. Its condition stops either when the exception becomes visible or when 30 s pass, and nothing after the loop checks which one happened. If the push never takes effect, the loop simply ends and claimException runs against a list without the item. The comment says it walks the list until it meets the exception, so the failure probably shows up far from its cause.

The second weak spot is the lone assertion on the next day. Say the next day's exceptions are empty. That could mean the claim never landed on today's record, or it could mean the carry-over is broken. The test cannot tell these apart, even though the first test already shows how to check today's record.

So I want the second test to make the same checks as the first before it moves the clock. The history string must contain "ShortHaulNoLog", and a stored daily for LocalDate.now() must carry HosException.ShortHaulNoLog. Both checks have to run before DateTimeUtils.setCurrentMillisOffset. Otherwise Joda's LocalDate.now() would already be tomorrow, and the stored-record check would look at the wrong date. Putting them right after awaitSync keeps them in real time and also after the sync.

The scan over DriverDailyProvider would otherwise be copied into both tests. I am moving it into a private static helper that takes the run, a date and the exception. The helper keeps the OR-assignment, so row order still does not matter, and it keeps the note that user id 1 is the signed-in driver. The first test then becomes one assertTrue call on the helper with today's date and AdverseDrivingConditions. It checks exactly what it checked before, so no check gets weaker.

For the wait, I am moving the loop into a helper that keeps the same 300 ms steps and the same 30 s limit. After the loop it asserts visibility. The failure message prints whatever getVisibleDriverExceptions returns, so a lost push shows up as "not shown: " followed by the reader's list. The test comment about why the item must be visible before the claim stays at the call site, where it explains the order. Both helpers declare throws Exception. The loop and the provider query used to run inside test methods that already do, and settle or queryByUserId may throw checked exceptions.

I could instead move these helpers onto DashboardRun, which already offers claimException and history. But that would change a shared class for the sake of one test file. Keeping them private here touches nothing else.

Here is an example. Suppose the reader still lists no exceptions after 30 s. Today the loop ends quietly and the claim goes ahead. With the change, the test stops at the wait with the reader's list in the message. Now suppose the claim syncs but today's stored daily carries only AdverseDrivingConditions. Today the test reaches the next-day check and reports the next day's exceptions, which points at carry-over. With the change, storedOn(run, LocalDate.now(), ShortHaulNoLog) returns false first and the failure points at the claim. If both today and tomorrow carry ShortHaulNoLog, both versions pass.

The file header describes what the second test does, so I will update it to mention the new checks on today's record and the clear failure on a missing property. The finally block that restores the system clock stays as it is.

@@ -2,8 +2,9 @@
  * Drives the exception claim through DashboardRun, which opens the driver options and picks the
  * exception from the dialog's list. The first test checks that the claim shows up in the driver's
  * history and on today's daily record. The second makes short haul visible through an account
- * property push, claims it and syncs. It then moves the Joda clock one day ahead and asks the HOS
- * algorithm for that day's record.
+ * property push, failing plainly if the push never takes effect, claims it and syncs. It checks the
+ * claim in the history and on today's record, then moves the Joda clock one day ahead and asks the
+ * HOS algorithm for that day's record.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -34,15 +35,7 @@
             run.claimException(HosException.AdverseDrivingConditions, "Snow storm");
 
             assertTrue(run.history().toString(), run.history().toString().contains("AdverseDrivingConditions"));
-            boolean onToday = false;
-            // User id 1 is the signed-in driver, as in DashboardRun.history.
-            for (Object stored : new DriverDailyProvider(run.application).queryByUserId(1)) {
-                IDriverDaily daily = (IDriverDaily) stored;
-                // The OR-assignment makes the flag true if any stored daily for today carries the
-                // exception, whatever order the rows come in.
-                onToday |= daily.getLogDate().equals(LocalDate.now()) && daily.getExceptions().contains(HosException.AdverseDrivingConditions);
-            }
-            assertTrue(onToday);
+            assertTrue(storedOn(run, LocalDate.now(), HosException.AdverseDrivingConditions));
         }
     }
 
@@ -54,11 +47,16 @@
             String shown = run.application.getString(R.string.account_prop_hos_ui_driver_exceptions);
             run.app.pushAccountProperties("[{\"name\":\"" + shown + "\",\"value\":\"ShortHaulNoLog\"}]");
             AccountPropertyReader properties = run.application.getAppComponent().getAccountPropertyReader();
-            // Polls in 300 ms steps for up to 30 s; claimException walks the list until it meets
-            // this exception, so the item has to be shown before the claim.
-            for (long end = System.currentTimeMillis() + 30_000; !properties.getVisibleDriverExceptions().contains(HosException.ShortHaulNoLog) && System.currentTimeMillis() < end; ) run.app.settle(300);
+            // claimException walks the list until it meets this exception, so the item has to be
+            // shown before the claim.
+            awaitVisible(run, properties, HosException.ShortHaulNoLog);
             run.claimException(HosException.ShortHaulNoLog, "Local deliveries");
             run.app.awaitSync();
+
+            // Today's claim is checked first, in real time, so a failure tells a lost claim apart
+            // from a lost carry-over.
+            assertTrue(run.history().toString(), run.history().toString().contains("ShortHaulNoLog"));
+            assertTrue(storedOn(run, LocalDate.now(), HosException.ShortHaulNoLog));
 
             // Midnight passes: the next day's log carries the exception on.
             IUserSession session = run.application.getAppComponent().getUserSessionManager().getForegroundSession();
@@ -75,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Polls in 300 ms steps for up to 30 s until the account shows {@code exception}, then fails
+     * with the exceptions it does show if the property push never took effect.
+     */
+    private static void awaitVisible(DashboardRun run, AccountPropertyReader properties, HosException exception) throws Exception {
+        for (long end = System.currentTimeMillis() + 30_000; !properties.getVisibleDriverExceptions().contains(exception) && System.currentTimeMillis() < end; ) run.app.settle(300);
+        assertTrue("not shown: " + properties.getVisibleDriverExceptions(), properties.getVisibleDriverExceptions().contains(exception));
+    }
+
+    /** Whether any stored daily of the signed-in driver for {@code date} carries {@code exception}. */
+    private static boolean storedOn(DashboardRun run, LocalDate date, HosException exception) throws Exception {
+        boolean found = false;
+        // User id 1 is the signed-in driver, as in DashboardRun.history.
+        for (Object stored : new DriverDailyProvider(run.application).queryByUserId(1)) {
+            IDriverDaily daily = (IDriverDaily) stored;
+            // The OR-assignment makes the flag true if any stored daily for the date carries the
+            // exception, whatever order the rows come in.
+            found |= daily.getLogDate().equals(date) && daily.getExceptions().contains(exception);
+        }
+        return found;
+    }
 }
